The two modes of the contact-row lambda are two full copies of the same body: the same change-bit bookkeeping, the same skip check, the same list lookup and the same ContactRow call. They differ only in three constants. Any fix to row drawing, such as how the index is checked or which defaults are passed, has to be made twice and can silently drift between modes. The row logic should exist once, with each mode only choosing its replace-group key and its two callback modes. What callers see must stay exactly as it is today: the same keys, callback modes, skipping and exceptions.

Today `invoke` switches on `this.mode` and each branch carries its own copy of the whole row body. Case 0 casts the four arguments into `lazyItemScope`, `intValue2`, `composer2` and `intValue3`. The default branch casts them again into `lazyItemScope2`, `intValue4`, `composer3` and `intValue5`. Each branch then folds the scope's and the index's change state into a local (`i` or `i2`), tests `(i & 731) == 146` together with `skipping()`, looks the contact up by index and emits `ContactRow` inside a replace group. The header comment already says both modes do the same work and differ only in the group key and the callback modes. The code repeats itself anyway, and only case 0 carries the explanatory comments.

The cost is maintenance. The comments about mask 14, mask 112, the meaning of 146 and the requirement that the index stay inside `items` sit in one branch only. Anyone changing the default branch has no local explanation. Any change to how the row is drawn has to be copied by hand, and nothing forces the two copies to stay alike. The duplicated declarations `int i; int i2;` at the top of the method show how the copies were put side by side rather than shared.

I am going to let the switch choose the data and nothing else. It sets three locals: `groupKey`, `primaryMode` and `secondaryMode`. Case 0 sets them to -1406664652, 0 and 1. The default branch sets them to 365791455, 2 and 3. After the switch a single body casts the arguments, computes the change bits, decides whether to skip and draws the row with those three values. The existing comments move into that shared body, so they now cover both modes.

I thought about pulling the body into a private helper that takes the scope, index, composer, change flags and the three constants. That would work too. But it needs a method with seven parameters, and the only gain is a shorter `invoke`. Keeping everything inline in `invoke`, with the switch at the top choosing values, reads straight down and adds no new member. I also thought about deriving the secondary mode as the primary plus one. That is true for both pairs today, but it bakes in an arithmetic link that the UpdateValueAction modes are not known to promise. Two explicit locals say exactly what each mode passes.

Order of evaluation has to be kept where it matters. The composer calls must happen in the same sequence: `changed(lazyItemScope)` only when `(changed & 14) == 0`, then `changed(index)` only when `(changed & 112) == 0`, then `skipping()` only when the masked value equals 146. These calls record slots in the composition, so reordering them could change recomposition behaviour. The new body keeps that sequence exactly. The OR order in the default branch was written `intValue5 | (...)` while case 0 wrote `(...) | intValue3`. Bitwise OR is commutative and the `changed` call happens either way, so the shared form is equivalent for both. The casts now run after the switch rather than as the first lines of each branch. The switch only reads a final field and assigns constants, so nothing observable moves. A wrong argument type still throws the same ClassCastException from the same cast.

The group keys have to be kept as they are. `startReplaceGroup` is called with an explicit key, and the composer uses that key to tell the two modes' groups apart. Passing the local `groupKey` gives the runtime exactly the integers it gets today. The `endReplaceGroup(false)` still follows `ContactRow` directly in the same `else` block, so the start and end calls stay paired as the comment requires. The trailing `null, composer, 8, 8` arguments to `ContactRow` are copied unchanged.

Take two examples. In mode 0 with `changed` equal to 0, an unchanged scope and an unchanged index of 3, the bits come out as 2 | 16 = 18. Because 18 & 731 is 18, not 146, the row is drawn. Both today and afterwards it uses group key -1406664652 and UpdateValueAction modes 0 and 1 around `items.get(3)`. With any mode other than 0 and the same inputs, today's default branch draws with key 365791455 and modes 2 and 3. The shared body does the same, because the switch's `default` sets those values. If the caller passes `changed` equal to 128 with an unchanged scope and index, the bits come out as 2 | 16 | 128 = 146. The composer is then asked whether it is skipping and, if it is, `skipToGroupEnd()` runs in either mode, exactly as before.

Edge cases stay the same. An index outside `items` still reaches `this.items.get(index)` and throws IndexOutOfBoundsException in both modes. The comment noting that the item count given to the lazy list must match `items.size()` now applies visibly to both. Any mode value other than 0, including negative ones, still falls to the default constants. The fields, the constructor and the `invoke` signature keep their names and types, so whatever builds these lambdas elsewhere keeps working without change.

The only other text to touch is the header comment. It says the modes "do the same work" and "differ only" in the group key and callback modes. That stays true, but it should now say that they share one body and that the switch chooses the constants, so the comment matches how the code is arranged.

A test would invoke both modes with a recording composer and pin down several things. Mode 0 must open a replace group with -1406664652 and pass callbacks built with modes 0 and 1. Mode 1 must open 365791455 with modes 2 and 3. A `changed` value of 128 with unchanged scope and index must lead to `skipToGroupEnd()` while the composer is skipping. An out-of-range index must still throw. It should also check the order of `changed`, `changed` and `skipping` calls on the composer, since that is the part most easily disturbed by merging the branches.

@@ -1,7 +1,7 @@
 /*
  * Draws one contact row per lazy list index, looking up the Contact in the captured list by the
- * index argument. Both modes do the same work. They differ only in the replace-group key and in
- * the modes given to the two UpdateValueAction callbacks: 0 and 1, or 2 and 3. Those callbacks
+ * index argument. Both modes run the same row body. The mode only chooses the replace-group key
+ * and the modes given to the two UpdateValueAction callbacks: 0 and 1, or 2 and 3. Those callbacks
  * wrap the primary and secondary callbacks together with the row's contact.
  */
 package app.dialer.ui2;
@@ -32,63 +32,54 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
-        int i;
-        int i2;
+        int groupKey;
+        int primaryMode;
+        int secondaryMode;
+        // The mode only picks the replace-group key and the modes handed to the two
+        // UpdateValueAction callbacks; the row body below is shared.
         switch (this.mode) {
             case 0:
-                LazyItemScope lazyItemScope = (LazyItemScope) obj;
-                int intValue2 = ((Number) obj2).intValue();
-                Composer composer2 = (Composer) obj3;
-                int intValue3 = ((Number) obj4).intValue();
-                // When the caller leaves the bits under mask 14 empty, the scope's change state is
-                // recorded as 4 if changed or 2 if not. The index is handled the same way under
-                // mask 112, with 32 or 16.
-                if ((intValue3 & 14) == 0) {
-                    i = (composer2.changed(lazyItemScope) ? 4 : 2) | intValue3;
-                } else {
-                    i = intValue3;
-                }
-                if ((intValue3 & 112) == 0) {
-                    i |= composer2.changed(intValue2) ? 32 : 16;
-                }
-                // Skipping needs (i & 731) == 146, and 146 is 2 + 16 + 128. That means scope
-                // unchanged, index unchanged and the 128 bit set by the caller, with every other
-                // bit in 731 clear.
-                if ((i & 731) == 146 && composer2.skipping()) {
-                    composer2.skipToGroupEnd();
-                } else {
-                    // The index must be inside the list, or get throws IndexOutOfBoundsException,
-                    // so the item count given to the lazy list must match items.size().
-                    Contact contact = (Contact) this.items.get(intValue2);
-                    // The row is emitted inside a replace group that is closed right after
-                    // ContactRow, so the start and end calls must stay paired.
-                    composer2.startReplaceGroup(-1406664652);
-                    DialerComposeKt.ContactRow(contact, new UpdateValueAction(this.onPrimaryAction, contact, 0), new UpdateValueAction(this.onSecondaryAction, contact, 1), null, composer2, 8, 8);
-                    composer2.endReplaceGroup(false);
-                }
-                return Unit.INSTANCE;
+                groupKey = -1406664652;
+                primaryMode = 0;
+                secondaryMode = 1;
+                break;
             default:
-                LazyItemScope lazyItemScope2 = (LazyItemScope) obj;
-                int intValue4 = ((Number) obj2).intValue();
-                Composer composer3 = (Composer) obj3;
-                int intValue5 = ((Number) obj4).intValue();
-                if ((intValue5 & 14) == 0) {
-                    i2 = intValue5 | (composer3.changed(lazyItemScope2) ? 4 : 2);
-                } else {
-                    i2 = intValue5;
-                }
-                if ((intValue5 & 112) == 0) {
-                    i2 |= composer3.changed(intValue4) ? 32 : 16;
-                }
-                if ((i2 & 731) == 146 && composer3.skipping()) {
-                    composer3.skipToGroupEnd();
-                } else {
-                    Contact contact2 = (Contact) this.items.get(intValue4);
-                    composer3.startReplaceGroup(365791455);
-                    DialerComposeKt.ContactRow(contact2, new UpdateValueAction(this.onPrimaryAction, contact2, 2), new UpdateValueAction(this.onSecondaryAction, contact2, 3), null, composer3, 8, 8);
-                    composer3.endReplaceGroup(false);
-                }
-                return Unit.INSTANCE;
+                groupKey = 365791455;
+                primaryMode = 2;
+                secondaryMode = 3;
+                break;
         }
+        LazyItemScope lazyItemScope = (LazyItemScope) obj;
+        int index = ((Number) obj2).intValue();
+        Composer composer = (Composer) obj3;
+        int changed = ((Number) obj4).intValue();
+        int i;
+        // When the caller leaves the bits under mask 14 empty, the scope's change state is
+        // recorded as 4 if changed or 2 if not. The index is handled the same way under
+        // mask 112, with 32 or 16.
+        if ((changed & 14) == 0) {
+            i = (composer.changed(lazyItemScope) ? 4 : 2) | changed;
+        } else {
+            i = changed;
+        }
+        if ((changed & 112) == 0) {
+            i |= composer.changed(index) ? 32 : 16;
+        }
+        // Skipping needs (i & 731) == 146, and 146 is 2 + 16 + 128. That means scope
+        // unchanged, index unchanged and the 128 bit set by the caller, with every other
+        // bit in 731 clear.
+        if ((i & 731) == 146 && composer.skipping()) {
+            composer.skipToGroupEnd();
+        } else {
+            // The index must be inside the list, or get throws IndexOutOfBoundsException,
+            // so the item count given to the lazy list must match items.size().
+            Contact contact = (Contact) this.items.get(index);
+            // The row is emitted inside a replace group that is closed right after
+            // ContactRow, so the start and end calls must stay paired.
+            composer.startReplaceGroup(groupKey);
+            DialerComposeKt.ContactRow(contact, new UpdateValueAction(this.onPrimaryAction, contact, primaryMode), new UpdateValueAction(this.onSecondaryAction, contact, secondaryMode), null, composer, 8, 8);
+            composer.endReplaceGroup(false);
+        }
+        return Unit.INSTANCE;
     }
 }
